A button paired with a Lottie animation always loses its own GL picture while it is hidden for the animation. That suits animations that redraw the whole icon, but one that only adds an effect on top, such as a ripple or a glow, plays over an empty spot and the icon blinks out. Let a button opt in to keep its picture drawn under the animation. Switching this on or off while the button is hidden should show on screen straight away, and unbinding should return the button to the default. Buttons that do not opt in must look and behave as today.

The drawing gate here is a single test. onDraw asks isIsVisibleForAni() and returns before super.onDraw when the answer is false, so nothing of the button reaches the screen. There is no way for a button to say that its animation is an overlay. The animation therefore has to contain the complete icon, and one that holds just an effect leaves a hole where the icon was.

The obvious shortcut for a caller is to leave mIsVisibleForAni true during the animation, but that flag carries more than drawing. As the class comment says, setGLViewVisible flips it, and hiding is also the moment when the pending play listener's click action runs. A button that never hides would keep its icon and lose its click. So I want the hidden state to go on meaning what it means now, and I want a separate answer to the narrower question of whether the quad is drawn.

That is why I do not put the option inside isIsVisibleForAni(). GLBtnBGWithAniView extends this class and has its own isIsVisibleForAni and setGLViewVisible, so the method is an extension point, and other code probably reads it as the animation state. Making it return true for a hidden button would blur that. Instead I add a boolean, mDrawQuadDuringAni, and a small isQuadDrawn() that combines it with isIsVisibleForAni(). onDraw then tests isQuadDrawn(). Because the combination still goes through isIsVisibleForAni(), a subclass that overrides the visibility answer keeps its say.

Take a hidden button, where isIsVisibleForAni() gives false. Under the present lines onDraw returns at once and the quad is missing. Under the new lines, with the option left at false, isQuadDrawn() is false || false, so onDraw returns just the same. With the option on it is false || true, and super.onDraw runs with the same four arguments it gets for a visible button. For a visible button the result is true whatever the option says, so the setting has no effect there.

The setter needs some care about redraws. If someone turns the option on while the animation is already playing, the icon should come back without waiting for another event to trigger a frame. I compare isQuadDrawn() before and after the assignment and call requestRender() only when the two differ. Hidden, going from off to on changes false to true and asks for a frame. Visible, the same call goes from true to true and asks for nothing, and setting the same value twice is also silent.

Unbinding already puts the animation fields back to their starting values: the names become null, the visibility flag true and the listener null. The new option belongs to the animation that those names describe, so I reset it to false in the same place. Otherwise a button given a full-icon animation after a rebind could draw its old picture underneath it. A caller that rebinds has to set the option again. The comment there counts three fields, so it has to say four, and the class comment and the comment on mIsVisibleForAni both need to mention the exception, since the flag alone no longer decides.

One thing still has to be checked. If GLBtnBGWithAniView draws a background of its own outside this onDraw, the option probably does not reach that part. I make isQuadDrawn() protected so that such a subclass can ask the same question, but I leave its behaviour alone here.

Tests should pin the four combinations of visibility and option, with only hidden and off skipping the quad. They should also check that a redraw is requested when the option changes on a hidden button and not on a visible one, that hiding an opted-in button still runs the listener's click action, and that the option is false again after onUnbind.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GL button with a Lottie animation view. The animation view is inflated from a layout,
  * kept at the button's position, and played from one of two JSON names chosen by selection state.
- * mIsVisibleForAni gates drawing of the GL quad. setGLViewVisible flips that flag, runs the
+ * mIsVisibleForAni gates drawing of the GL quad, unless setDrawQuadDuringAni has asked for the quad
+ * to stay under the animation. setGLViewVisible flips that flag, runs the
  * pending play listener's click action when hiding, and requests a redraw when the flag changes or
  * a redraw is forced. onUnbind releases the animation view on the UI thread and resets the
  * animation fields. initLottieAniView must have run, directly or through the two-argument
@@ -25,9 +26,14 @@
     public LottieRotateLayoutWrapper mAniView = null;
     public LottieAnimationPlayCallback mPlayListener = null;
     /**
-     * onDraw skips the GL quad while this is false.
+     * onDraw skips the GL quad while this is false, unless mDrawQuadDuringAni is set.
      */
     public boolean mIsVisibleForAni = true;
+    /**
+     * Keeps the GL quad drawn under the animation view while mIsVisibleForAni is false. Meant for
+     * animations that only add an effect over the button and do not contain its picture.
+     */
+    protected boolean mDrawQuadDuringAni = false;
     /**
      * Index 0 is played when the button is selected and index 1 otherwise, so a non-null array
      * needs at least two entries.
@@ -97,7 +103,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // The animation view is released later on the UI thread, while the three fields below are
+        // The animation view is released later on the UI thread, while the four fields below are
         // reset right away on the calling thread.
         mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
@@ -114,6 +120,7 @@
         });
         this.mAniJsonFile = null;
         this.mIsVisibleForAni = true;
+        this.mDrawQuadDuringAni = false;
         this.mPlayListener = null;
     }
 
@@ -136,9 +143,30 @@
         }
     }
 
+    /**
+     * Chooses whether the GL quad stays on screen under the animation view. The default is false,
+     * which hides the quad while the animation replaces it. The visibility state and the pending
+     * click action are not affected. onUnbind restores the default.
+     */
+    public void setDrawQuadDuringAni(boolean drawQuadDuringAni) {
+        boolean previousDrawn = isQuadDrawn();
+        mDrawQuadDuringAni = drawQuadDuringAni;
+        // A visible button draws its quad either way, so only a hidden one needs a new frame.
+        if (previousDrawn != isQuadDrawn()) {
+            requestRender();
+        }
+    }
+
+    /**
+     * Tells whether onDraw draws the GL quad, which can be true while isIsVisibleForAni is false.
+     */
+    protected boolean isQuadDrawn() {
+        return isIsVisibleForAni() || mDrawQuadDuringAni;
+    }
+
     @Override
     public void onDraw(float[] vpMatrixFromCommon, float rotateAmountFromCommon, RenderProgram program, RenderProgramStencil renderProgramStencil) {
-        if (!isIsVisibleForAni()) {
+        if (!isQuadDrawn()) {
             return;
         }
         super.onDraw(vpMatrixFromCommon, rotateAmountFromCommon, program, renderProgramStencil);
